When a foreground listener throws from one of its callbacks, the activity callback in progress stops there. The remaining listeners never hear the event, the foreground or background step that follows is skipped, and the tracker keeps its old idea of whether the app is visible. Later callbacks then repeat events or miss them. Make one misbehaving listener harmless to the others and to the tracker's own state, for created, started, stopped and destroyed alike. The exception must not be swallowed: it should still come out of the activity callback, with any further listener exceptions kept alongside it.

All four activity callbacks have the same shape. They update activityNames, loop over listeners for visible or hidden, loop again for foreground or background, and only then write hasActivities and inForeground. Nothing guards the handler calls, so an exception from any handler leaves the method at once. Everything after that point is lost: the rest of that loop, the second loop and the two field writes. activityNames and ForegroundMonitor have already moved on by then, so the tracker ends up disagreeing with itself.

Take two listeners, A and B, and a first activity being created, where A throws IllegalStateException from onAppVisible. Today ForegroundMonitor is set to foreground and the map has one entry, but B is not told the app is visible, neither listener gets onAppForeground, and both flags stay false. When onActivityStarted follows for the same activity, both checks pass again and A is told visible a second time. With the new lines B hears visible, both hear foreground, both flags become true, and then the IllegalStateException leaves onActivityCreated. The started callback that follows finds both flags true and fires nothing.

The stopping side is worse. Suppose the last activity stops and A throws from onAppHidden. Today the map is empty and ForegroundMonitor is false, yet both fields are still true. If an activity starts next, the check on hasActivities fails, so setForeground(true) is never called and ForegroundMonitor is left saying background while an activity is up. If onActivityDestroyed comes next instead, hidden is announced a second time. With the new lines B hears hidden, the selected state is read, background goes out if that state says so, and the fields match the map before the exception leaves.

An uncaught exception on the main thread normally ends the process, so the stale flags matter mainly where the host app survives such exceptions. The missed events matter even when the process does die, since a listener may well use hidden or background to save its work. For the same reason I do not want to catch and drop the exception: that would turn a visible bug in a listener into a silent one. The callback should finish its own work and then fail just as loudly as it does now.

That points to a small private helper, notifyListeners, which calls one event on every handler and returns the first exception instead of throwing it. It takes the failure from the earlier loop as an argument, so visible and foreground, or hidden and background, share one result. Each callback rethrows that result as its very last step. Writing the fields in a finally block would be shorter, but it would repair only the flags: B would still miss the event and the second loop would still be skipped. Moving the field writes ahead of the loops has the same gap, and on the stopping side the comparisons need the old values.

When several handlers throw, the first exception is the one that leaves, and the later ones are attached through addSuppressed. A handler might throw the same exception instance more than once, and a throwable must not suppress itself, so the helper skips that case. I catch Exception and not Throwable: an Error such as OutOfMemoryError still goes straight through, as it does today. An exception raised by iterating the set itself, for instance because a handler changes it during the loop, also still escapes immediately; that is a separate matter.

When no handler throws, the order of events, the conditions and the point at which the fields are written all stay as they are. The comment in onActivityStopped saying the fields are written last needs rewording, because the rethrow now comes after them.

A test should use two listeners, the first one throwing, and drive all four callbacks. It should check that the second listener receives both events, that the original exception leaves the callback, that a second failure shows up as suppressed, and that the following callback neither repeats nor loses an event. How a test gets its listeners into the set, and how it controls the selected foreground state, still has to be checked.

@@ -76,6 +76,30 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Calls event on every listener even when some of them throw. Returns the first exception,
+     * counting earlier as the first when it is set, with later ones attached as suppressed. The
+     * caller rethrows it once its own state is written.
+     */
+    private inline fun notifyListeners(
+        earlier: Exception?,
+        event: (ForegroundListener) -> Unit
+    ): Exception? {
+        var failure = earlier
+        for (handler in listeners) {
+            try {
+                event(handler)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
     private val lifecycleCallbacks = object : ActivityCallbacksAdapter() {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -84,26 +108,24 @@
             // raises the visible and foreground events.
             activityNames[activity.hashCode()] = startedActivity
 
+            var failure: Exception? = null
             // Visible fires only on the transition from no tracked activities to some.
             if (!hasActivities) {
                 // ForegroundMonitor is updated before the handlers run, so a handler that reads it
                 // already sees foreground true.
                 ForegroundMonitor.setForeground(true)
-                for (handler in listeners) {
-                    handler.onAppVisible()
-                }
+                failure = notifyListeners(failure) { it.onAppVisible() }
             }
 
             if (!inForeground) {
-                for (handler in listeners) {
-                    handler.onAppForeground()
-                }
+                failure = notifyListeners(failure) { it.onAppForeground() }
             }
 
             // Both flags are set after the handlers run; on the next created or started callback
             // both checks fail and nothing fires again.
             hasActivities = true
             inForeground = true
+            failure?.let { throw it }
         }
 
         // Same steps as onActivityCreated. When the entry already exists and both flags are true,
@@ -112,21 +134,19 @@
             val startedActivity = activity.javaClass.simpleName
             activityNames[activity.hashCode()] = startedActivity
 
+            var failure: Exception? = null
             if (!hasActivities) {
                 ForegroundMonitor.setForeground(true)
-                for (handler in listeners) {
-                    handler.onAppVisible()
-                }
+                failure = notifyListeners(failure) { it.onAppVisible() }
             }
 
             if (!inForeground) {
-                for (handler in listeners) {
-                    handler.onAppForeground()
-                }
+                failure = notifyListeners(failure) { it.onAppForeground() }
             }
 
             hasActivities = true
             inForeground = true
+            failure?.let { throw it }
         }
 
         // Stopped and destroyed both remove the entry; the second removal is a no-op, so hidden
@@ -137,6 +157,7 @@
             // method so the comparison below can see both.
             val hasActivities = activityNames.isNotEmpty()
 
+            var failure: Exception? = null
             // Hidden fires only when the last tracked activity goes and the previous state had
             // activities.
             if (!hasActivities && this@ActivityLifecycleTracker.hasActivities != hasActivities) {
@@ -144,9 +165,7 @@
                 // event. When the second stops, the map is empty while the field is still true, so
                 // hidden fires and ForegroundMonitor turns false.
                 ForegroundMonitor.setForeground(false)
-                for (handler in listeners) {
-                    handler.onAppHidden()
-                }
+                failure = notifyListeners(failure) { it.onAppHidden() }
             }
 
             // Foreground is re-read from the selected state rather than derived from
@@ -157,14 +176,13 @@
             // from the setForeground call above, so whether background fires here depends on that
             // holder.
             if (!foreground && inForeground != foreground) {
-                for (handler in listeners) {
-                    handler.onAppBackground()
-                }
-            }
-
-            // Fields are written last, after every handler has run.
+                failure = notifyListeners(failure) { it.onAppBackground() }
+            }
+
+            // Fields are written after every handler has run, but before a failure is rethrown.
             this@ActivityLifecycleTracker.inForeground = foreground
             this@ActivityLifecycleTracker.hasActivities = hasActivities
+            failure?.let { throw it }
         }
 
         // Mirrors onActivityStopped. For an activity destroyed without an earlier stop, this is
@@ -173,23 +191,21 @@
             activityNames.remove(activity.hashCode())
             val hasActivities = activityNames.isNotEmpty()
 
+            var failure: Exception? = null
             if (!hasActivities && this@ActivityLifecycleTracker.hasActivities != hasActivities) {
                 ForegroundMonitor.setForeground(false)
-                for (handler in listeners) {
-                    handler.onAppHidden()
-                }
+                failure = notifyListeners(failure) { it.onAppHidden() }
             }
 
             val foreground = selectForegroundState().foreground
 
             if (!foreground && inForeground != foreground) {
-                for (handler in listeners) {
-                    handler.onAppBackground()
-                }
+                failure = notifyListeners(failure) { it.onAppBackground() }
             }
 
             this@ActivityLifecycleTracker.inForeground = foreground
             this@ActivityLifecycleTracker.hasActivities = hasActivities
+            failure?.let { throw it }
         }
     }
 
